Reading the user's attributes is more work than it should be. Today the caller has to load the stored access token, check whether it has expired, renew it if needed and pass it in. If the endpoint still refuses the token, for example because it was revoked on the server, the caller only gets an IOException with a message. It then has to parse that message to decide whether renewing would help.

Apps should be able to ask for the logged-in user's attributes with just a context. The SDK should renew the token when it is missing, expired or refused, at most once per call. Every other failure should come back as it does today.

The manager already owns the full token lifecycle. It stores access tokens per YID, knows whether the default login's token has expired through isAccessTokenExpired, and can renew one with refreshToken. The one token-consuming operation it offers, requestUserInfo, ignores all of that. It takes a raw access token string, puts it in an Authorization bearer header, sends a GET to the userinfo endpoint and accepts only status 200. Any other status becomes new IOException("userinfo status " + code), and the body is parsed as a JSON object into a UserInfoObject.

So every app that wants the user's GUID and attributes has to compose the same steps by hand: loadYid, loadAccessToken, isAccessTokenExpired, refreshToken, then requestUserInfo. The harder part is the case the local expiry check cannot see. A token that looks valid by the clock can still be refused by the server. The only thing that distinguishes that from a 500 or a 302 is the text of the exception message. A caller that wants to renew on 401 has to string-match "userinfo status 401", which is fragile and leaks the message format into app code.

I want a context-taking requestUserInfo that reads with the stored access token of the login YID. It renews the token first when none is stored or it has expired. When the endpoint answers 401 for a token that was not renewed in this call, it renews once and repeats the request. Every other outcome is passed on as today. This is the same kind of blocking call refreshToken already is, so it carries @WorkerThread too, and it declares RefreshTokenException next to IOException and JSONException.

To let that method recognise a 401 without parsing text, the status has to travel with the exception. I am giving the class a private nested subclass of IOException that keeps the status code. It builds its message as "userinfo status " + statusCode, exactly the text the current code produces. The existing requestUserInfo(String) throws it in place of the plain IOException. For anyone calling the string version, the exception type they catch, its message and the conditions that raise it stay as they are. Only exactly 200 counts as success, and a redirect or 204 still throws. The class is private, so nothing new leaks into the public surface.

I considered the alternative the code half-suggests: splitting requestUserInfo into a private helper that returns status and body, with both public paths checking the status themselves. That duplicates the 200 check and the JSON parsing in two places. The exception subclass keeps one request path and one success rule, and the new method only has to catch one narrow type. I also considered making the exception public so apps could read the status. That would widen the API for something the new method makes unnecessary, so I am keeping it private.

The renewal logic rests on a single flag that records whether this call already renewed the token before the first request. The flag is true when loadAccessToken(context, yid) gives null or isAccessTokenExpired(context) is true. In that case refreshToken(context, yid) runs first and its returned token is used. If the request then fails with any status, the exception is passed on unchanged. A freshly issued token that is refused will not be helped by another renewal, and looping would only hammer the token endpoint. When the flag is false and the failure is a 401, the method calls refreshToken once more and sends the request a second time. Whatever that second attempt throws propagates.

Other failures are not retried. A status other than 401 is not about the token. Neither is a JSONException from a malformed body, nor a plain IOException from the network, since only the status subclass is caught. All of these reach the caller as they would from the string version.

The missing-login case falls out of existing behaviour without a new guard. loadYid reports an empty YID as null. loadAccessToken(context, null) returns null without touching storage, so the flag is true and refreshToken(context, null) runs. That throws RefreshTokenException with login_required before any network request. The same happens when a YID is stored but its token is missing or expired and has no refresh token. So "not logged in" surfaces as the same login_required error refreshToken already uses, which callers of refreshToken already handle.

One subtlety is that isAccessTokenExpired(context) goes through TokenChecker for the default login, while the token is loaded for loadYid(context). Both should refer to the default login, since loadYid reads the login YID from DataManager, so the expiry check and the token should agree. This is probably so, but it is worth checking against TokenChecker when I write the test. The null check comes first, so a missing token never depends on how TokenChecker treats the absence of one.

Two examples make the difference concrete. Suppose the stored token for the login has expired by the local clock and the refresh token is still good. Today the caller passes the expired token, the endpoint answers 401, and requestUserInfo throws IOException "userinfo status 401". With the new method, the flag is true, refreshToken renews and stores a new token and returns it, and the single request succeeds with 200. The caller gets a UserInfoObject, and the renewed token is saved under the same YID, which refreshToken already does.

Second, suppose the token looks valid locally but has been revoked server-side. The first request gets 401. Because the flag is false, the method renews once and retries, and the second request returns 200 with the attributes. If the second request also got 401, that exception, with message "userinfo status 401", would propagate, and refreshToken would not be called a second time. If the first response were 503 instead, the exception would propagate at once with no renewal.

For the status I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library instead of a bare 401, which needs a java.net import. The existing literal 200 in the success check stays as it is, since that line's behaviour does not change. The nested exception class goes at the end of the class with a serialVersionUID, as an IOException subclass should have. The comment on USER_INFO_ENDPOINT_URL describes what happens on a non-200 status, so I am updating it to say that the status is kept and that the stored-token path renews once on 401, and the header comment gets a line on the new method. The comment inside requestUserInfo gets the same note.

There is one overload consideration. requestUserInfo(String) and requestUserInfo(Context) share a name. A call with a literal null would become ambiguous at compile time, but both parameters are @NonNull, so no correct caller passes null. Kotlin callers pick the overload by the argument's declared type as usual. Nothing else in the class changes: refreshToken, isAccessTokenExpired and loadAccessToken are used exactly as they are today. If init was never called, refreshToken sends a null client id to TokenClient as it already would, and I leave that untouched.

A test should pin down several things. With an expired stored token, exactly one renewal and one request happen and the result is returned. With a locally valid token and a first 401, there is one renewal and two requests. With a first 401 followed by a second 401, the second exception propagates and there is no further renewal. A non-401 status such as 500 produces no renewal and the original "userinfo status 500" message. With no stored YID, RefreshTokenException login_required is thrown and no HTTP call is made. Finally, requestUserInfo(String) still throws an IOException whose message is "userinfo status " followed by the code for every non-200 status.

@@ -5,6 +5,8 @@
  * result, so their outcome arrives in the caller's onActivityResult under the given request code.
  * The token methods block: refreshToken renews and stores tokens for a YID, updateToV2Token uses
  * it to replace v1 tokens, and issueCookie turns the stored ID token into web login cookies.
+ * requestUserInfo reads the user's attributes either with a given access token or, given only a
+ * context, with the stored one, renewing it when it is missing, expired or refused.
  */
 package jp.co.weltalin.yconnect;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import jp.co.weltalin.yconnect.core.http.HttpHeaders;
@@ -83,7 +86,8 @@
 
     /**
      * Read by requestUserInfo with a bearer token; any status other than 200 becomes an
-     * IOException.
+     * IOException that keeps the status, and a 401 makes the stored-token request renew the token
+     * once and try again.
      */
     private static final String USER_INFO_ENDPOINT_URL =
             "https://userinfo.yahooapis.jp/yconnect/v2/attribute";
@@ -519,12 +523,44 @@
         // request has no query parameters.
         headers.put("Authorization", "Bearer " + accessToken);
         client.requestGet(USER_INFO_ENDPOINT_URL, null, headers);
-        // Only exactly 200 counts as success; a redirect or 204 also throws.
+        // Only exactly 200 counts as success; a redirect or 204 also throws. The status is kept on
+        // the exception so the stored-token request can tell a refused token from other failures.
         if (client.getStatusCode() != 200) {
-            throw new IOException("userinfo status " + client.getStatusCode());
+            throw new UserInfoStatusException(client.getStatusCode());
         }
         // A body that is not a JSON object throws JSONException.
         return new UserInfoObject(new JSONObject(client.getResponseBody()));
+    }
+
+    /**
+     * Attributes of the login user, read with the access token stored for its YID. A token that is
+     * missing or expired is renewed before the request, and one the endpoint refuses with 401 is
+     * renewed once and the request sent again.
+     */
+    @WorkerThread
+    @NonNull
+    public UserInfoObject requestUserInfo(@NonNull Context context)
+            throws IOException, JSONException, RefreshTokenException {
+        String yid = loadYid(context);
+        String accessToken = loadAccessToken(context, yid);
+        // With no stored YID or no refresh token, refreshToken throws login_required before any
+        // request is made.
+        boolean renewed = accessToken == null || isAccessTokenExpired(context);
+        if (renewed) {
+            accessToken = refreshToken(context, yid);
+        }
+        try {
+            return requestUserInfo(accessToken);
+        } catch (UserInfoStatusException e) {
+            // A token renewed in this call is not renewed again, and any status other than 401 is
+            // not about the token, so both are passed on unchanged.
+            if (renewed || e.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw e;
+            }
+        }
+        // The stored token looked valid locally but was refused, so it is renewed once and the
+        // request is sent with the new token; a second failure is passed on.
+        return requestUserInfo(refreshToken(context, yid));
     }
 
     /**
@@ -602,4 +638,20 @@
         // view's cookies as they were.
         CookieUtil.setYahooRawCookie(context, cookies);
     }
+
+    /**
+     * The IOException requestUserInfo throws for a status other than 200. Its message is the same
+     * "userinfo status" text as before; the status is kept so a 401 can be recognised.
+     */
+    private static final class UserInfoStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        UserInfoStatusException(int statusCode) {
+            super("userinfo status " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
 }
